When the skin pack is asked for a string, integer, boolean or fraction, the example treats it as a drawable. That call probably fails and stops the run, so every resource named after it goes unreported. Skin packs often override texts and flags as well as colours and sizes. The example should print the pack's actual value for these types too, so a host author can see what a string/… or bool/… override delivers.

`resolve` splits each requested name into type and name. It looks the name up in the pack with `skin.getIdentifier` and then formats the result by type. Only two types get real values: `color` is printed as an eight-digit hex ARGB and `dimen` as pixels. Every other type falls into `default`, which calls `skin.getDrawable(id, null)` and prints the drawable's class name. That suits drawables and mipmaps. For a string resource, `getDrawable` is asked to decode something that is not a drawable file, and it probably throws. `printWhatThePackGives` loops over `skin.resources` with no guard, so one such entry ends the test and the names after it are never printed.

Take `-Dskin.resources=string/app_name,color/color_111111_F8F9FC`. Today the first entry reaches the drawable branch and most likely aborts, so nothing is shown for the colour either. With the new cases the first entry prints as `string/app_name (0x…): "…"` with the text in quotes, and the colour line follows as before. Likewise `bool/x` comes out as `true` or `false`, and `integer/x` as a plain decimal number.

I add explicit cases to the existing switch for `string`, `integer`, `bool` and `fraction`. They use the matching `Resources` getters: `getString`, `getInteger`, `getBoolean` and `getFraction`. Each is shaped like the `color` and `dimen` cases: assign `value`, then break. Strings are quoted so that leading or trailing spaces and empty strings stay visible in the output. Fractions are read with base and pbase of 1. That yields the raw factor: 50% gives 0.5, and 50%p also gives 0.5. Printing a bare factor is the honest choice, because the example has no base of its own to scale against.

The `default` branch stays a drawable lookup. Drawable, mipmap and any type not listed behave exactly as today, so present outputs do not change. I considered making `default` report "type not handled" instead, but that would change what current users see for drawables. The not-in-pack message for an id of 0 also stays as it is, and so do the output format and `load`. The class Javadoc says that resources of the same type and name are taken from the pack but not how each type is shown. I extend it to list which types print as values and that the rest are loaded as drawables, so the comment matches the switch.

`load` is untouched, so the other test that calls it with the application context and `PACK` keeps working. A test of `resolve` should pin down a few things. A `string` entry should come back with its text in quotes. A `bool` entry should print `true` or `false`. A name absent from the pack should still give the "host keeps its own" line.

@@ -13,6 +13,8 @@
 /**
  * Does a host app's part: loads the skin pack from its file and, for each of the host's resources
  * named in -Dskin.resources=type/name,..., takes the one of the same type and name from the pack.
+ * Colors, dimens, strings, integers, bools and fractions are printed as their values; any other
+ * type is loaded as a drawable and printed as the drawable's class.
  * Start it with: mvn -B verify -Dtest=SkinHostExample -Dskin.resources=color/color_111111_F8F9FC,...
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +49,18 @@
             case "dimen":
                 value = skin.getDimension(id) + "px";
                 break;
+            case "string":
+                value = "\"" + skin.getString(id) + "\"";
+                break;
+            case "integer":
+                value = Integer.toString(skin.getInteger(id));
+                break;
+            case "bool":
+                value = Boolean.toString(skin.getBoolean(id));
+                break;
+            case "fraction":
+                value = Float.toString(skin.getFraction(id, 1, 1));
+                break;
             default:
                 value = skin.getDrawable(id, null).getClass().getName();
         }
